While the page stack is in select mode, the estates list shows a quick-action marker on any estate with a flagged trigger, but the marker looks the same whether one trigger is flagged or five. A player choosing where to act has to open estates one by one to find those with several actions waiting.

When an estate has two or more flagged triggers in select mode, show how many, in slightly smaller text right after its tag. One flagged trigger keeps the bare marker. Outside select mode, rows must look as they do now.

The row binding in getView reduces an estate's triggers to a single yes or no. It walks mapElement.triggers, sets flag to true at the first element whose own flag is set, and breaks. That boolean is then combined with screen.activity.pageStack.isInSelectMode() to decide whether holder.icon is VISIBLE or INVISIBLE. How many triggers are flagged is therefore never known, since the loop stops as soon as it has its answer. The label gets mapElement.tag and nothing more, so no part of the row can tell a busy estate from one with a single action.

What I need is a number in place of the boolean, and somewhere to show it. The number comes from a full pass over the triggers, counting the elements with flag set. The marker condition then follows from the same value: it shows when the count is above zero. Having one value drive both matters to me, because a marker and a number worked out separately could drift apart later. The break has to go, but the cost is small: one pass over one estate's triggers for each row being bound.

For the place, the row gives me a label and an icon. A separate badge view would need a change to the estate_row layout and another member in TextViewHolder2, both of which live elsewhere, and it would take room in every row. Drawing the number onto the marker would mean a custom drawable for a few digits. Putting it behind the tag in the existing label needs neither. I set it at 0.8 of the label's size with a RelativeSizeSpan, so the estate's tag still dominates and the suffix does not look like part of it. I use a multiplication sign and digits instead of a word, so there is no text to translate.

I show the number only from two upwards. With exactly one flagged trigger the marker already says everything, and repeating a one on most marked rows would make the interesting rows harder to spot. The threshold is a named constant, so the rule can be read in one place.

Take an estate tagged Harbour with three triggers, of which the first and third are flagged, in select mode. Today the loop stops at the first trigger, flag becomes true, the icon is visible and the label reads Harbour. With the change the count is 2, the icon is still visible and the label reads Harbour ×2, the last part smaller. If only the first trigger is flagged, the count is 1, so the icon is visible and the label stays Harbour, just as now. With none flagged the count is 0, the icon is INVISIBLE and the label is the plain tag.

Outside select mode I take the count as zero without looking at the triggers at all. The same Harbour estate then gets its plain tag and an INVISIBLE icon, which matches today's result, because the present condition also requires select mode. I read the mode once per row into a local, so the label and the marker cannot disagree within a row. As with the marker today, a row picks up a change of mode only when it is bound again. The page probably refreshes the list on that switch already, since the marker depends on it, but that is worth checking on a device.

Recycled rows need care, since a view that showed a number may next be bound to an estate without one. The label text is set on every bind, and for counts below two the helper hands back the tag itself, so nothing stale survives. That early return also means the ordinary case passes exactly the value it passes today. A missing tag is accepted by setText now, while appending null to a SpannableStringBuilder throws, so when a number is to be shown I append the tag only if there is one. Otherwise the new feature would turn an empty label into a crash.

Long tags are the remaining visual concern. I join the number to the tag with a no-break space, so that if the label wraps, the number does not end up alone on a new line. If the layout limits the label to a single line with an ellipsis, the number could be cut off for a very long tag; the marker would still show, so the row would say no less than today. That should be looked at with the longest realistic tag.

EstatesPage creates the adapter with new EstateAdapter(this), and that keeps working because the constructor is untouched. Tests should pin down the label text and icon visibility for zero, one, two and several flagged triggers in select mode, with a flagged trigger placed after an unflagged one so that an early stop would be caught. They should also cover two flagged triggers outside select mode, and a view reused from a numbered row for an estate with none.

@@ -1,11 +1,15 @@
 /*
  * Lists the player's estates. Each row shows the estate's tag with its layered shape icon, plus a
  * quick-action marker while the page stack is in select mode and the estate has a flagged trigger.
+ * If several triggers are flagged then, their number follows the tag in smaller text.
  * Row views are reused through a holder kept in the view tag.
  */
 package com.prirevik.pm.client;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,13 @@
 import com.prirevik.pm.client.messages.MapElement;
 
 class EstateAdapter extends BaseAdapter {
+	// From this many flagged triggers on, their number is shown; the marker alone stands for one.
+	private static final int	MIN_SHOWN_COUNT		= 2;
+	// A no-break space and a multiplication sign; the space keeps the number from wrapping onto a
+	// line of its own.
+	private static final String	COUNT_PREFIX		= "\u00a0\u00d7";
+	private static final float	COUNT_TEXT_SCALE	= 0.8f;
+
 	final EstatesPage	screen;
 
 	EstateAdapter(EstatesPage estatesPage) {
@@ -59,21 +70,16 @@
 			view = convertView;
 		}
 		TextViewHolder2 holder = (TextViewHolder2) view.getTag();
-		holder.label.setText(mapElement.tag);
+		// Quick actions matter only in select mode; elsewhere the row shows neither marker nor
+		// number.
+		boolean selectMode = screen.activity.pageStack.isInSelectMode();
+		int quickActionCount = selectMode ? countQuickActions(mapElement) : 0;
+
+		holder.label.setText(buildLabel(mapElement.tag, quickActionCount));
 		Drawable drawable = new LayeredDrawable(screen.activity.clientContext, mapElement.shapes);
 		holder.label.setCompoundDrawables(drawable, null, null, null);
 
-		// Becomes true when at least one trigger has its flag set; the loop stops at the first
-		// such trigger.
-		boolean flag = false;
-		for (ActionMessage elem : mapElement.triggers) {
-			if (elem.flag) {
-				flag = true;
-				break;
-			}
-		}
-
-		if (screen.activity.pageStack.isInSelectMode() && flag) {
+		if (quickActionCount > 0) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not the marker
@@ -83,4 +89,32 @@
 
 		return view;
 	}
+
+	/** Counts the triggers of the estate that have their flag set. */
+	private static int countQuickActions(MapElement mapElement) {
+		int count = 0;
+		for (ActionMessage elem : mapElement.triggers) {
+			if (elem.flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the tag, followed by the number of quick actions if there are several. */
+	private static CharSequence buildLabel(CharSequence tag, int quickActionCount) {
+		if (quickActionCount < MIN_SHOWN_COUNT) {
+			return tag;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// The label accepts a missing tag, the builder does not.
+		if (tag != null) {
+			text.append(tag);
+		}
+		int start = text.length();
+		text.append(COUNT_PREFIX).append(Integer.toString(quickActionCount));
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
